Enrolment crashes when the link it receives cannot be read as a normal URL, for example an "enroll" extra of "server:8443/abc" with no scheme in front, or an "enroll" extra that is not a string at all. The user should instead be told that the enrolment link is not valid, and the screen should close without opening login. Readable links must keep working as they do today.

An unauthorized device takes its link either from the intent's data or from the "enroll" extra, and both branches pass the result of parseUri straight into continueEnroll. Neither branch allows for a link that cannot be parsed. There are two ways to hit that. The first is an opaque Uri, meaning one whose scheme is not followed by a slash: getQueryParameter throws UnsupportedOperationException on it. The second is an "enroll" extra of another type: hasExtra is true, getStringExtra gives null, and Uri.parse(null) throws a NullPointerException. Either way the activity dies before it reaches finish().

The opaque case is easy to produce by accident. With "server:8443/abc", Android takes "server" as the scheme and the rest as an opaque part, so uri.host is null, the host block is skipped, and the lookup of "t" throws. Under the new lines the same string reaches the isHierarchical check, parseUri returns null, and the user sees a toast saying the link is not valid. With "https://server:8443/abc" the Uri is hierarchical, so the check lets it through and the same query and path reads follow as now.

I put the check directly before the first query lookup because that is the call that cannot cope. An opaque Uri has no host, so at that point the server settings have not been touched and there is nothing to undo. Catching UnsupportedOperationException around the parsing would also stop the crash, but it would hide the actual condition and could swallow an unrelated failure from the preference calls. Guessing that the author meant a host and port, and repairing the string, is tempting for this one example, but any other opaque link would then be turned into a bogus server name.

Null has to stay distinct from an empty string here. A hierarchical link that simply carries no token is a different situation from one that cannot be read, and login probably has its own way of dealing with an empty token, so I leave that path alone. parseUri therefore becomes nullable, and a small enroll function decides between going on to login and showing the message. Both branches go through it, which also gives the null extra a place to land, and each still passes its own EULA choice: true for data, false for the extra. Since continueEnroll is not reached for a bad link, the timers are not reset either.

A test should start the activity unauthorized with "server:8443/abc" as the extra, with an integer extra under the same key, and with an opaque Uri as data. In each case it should expect the toast, a finished activity, no login intent and no call to setHttpPath. A scheme-less "server/abc" is worth including as well: it has no colon, counts as hierarchical, and must still get past the new check. One ordinary https link per branch should confirm that login still opens with the matching shouldDisplayEula value.

@@ -53,13 +53,14 @@
         // EULA.
         if (intent != null && intent.data != null
             && !authorized) {
-            intent.data?.let { continueEnroll(parseUri(it)) }
+            enroll(intent.data, true)
             finish()
         } else if (intent.hasExtra("enroll")
             && !authorized) {
-            val data = Uri.parse(intent.getStringExtra("enroll"))
+            // getStringExtra gives null when the extra holds something other than a string.
+            val data = intent.getStringExtra("enroll")?.let { Uri.parse(it) }
 
-            continueEnroll(parseUri(data), false)
+            enroll(data, false)
             finish()
         } else {
             // Without an enrolment link there is nothing to do; only an enrolled device says so.
@@ -84,7 +85,23 @@
         prefs.resetTimers()
     }
 
-    private fun parseUri(uri: Uri): String {
+    // Goes on to login only with a link that could be read; otherwise just tells the user.
+    private fun enroll(uri: Uri?, shouldDisplayEula: Boolean) {
+        val token = uri?.let { parseUri(it) }
+
+        if (token == null) {
+            Toast.makeText(
+                applicationContext,
+                "This enrollment link is not valid", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        continueEnroll(token, shouldDisplayEula)
+    }
+
+    // Returns null when the link cannot be read, as opposed to a link that carries no token.
+    private fun parseUri(uri: Uri): String? {
         val host = uri.host
 
         if (host != null) {
@@ -96,6 +113,12 @@
             alertsDAO.clearAlerts()
             prefs.setHttpPath(host)
             prefs.setHttpPort(port.toString())
+        }
+
+        // An opaque link such as "server:8443/token" has no host, so nothing has been stored at
+        // this point, and looking up its query parameters would throw.
+        if (!uri.isHierarchical) {
+            return null
         }
 
         val token = uri.getQueryParameter("t")
